On the sign-in screen, tapping the code button swaps the header and hides the footer, and nothing brings the first layout back. Back does not undo the swap, and recreating the view, for example on rotation, silently drops the user back to the first layout. Resuming also always reports screen E05, even while the code layout is showing.

Please make back return from the code layout to the initial one, reporting E05 again. The code layout should survive view recreation and saved state, and resuming should report the screen actually showing. On the initial layout, back must work as it does today.

The code button's listener sets fragmentSignInHeader1 and fragmentSignInFooter to GONE and fragmentSignInHeader2 to VISIBLE, then reports ScreenE04. The comment in that listener says outright that the switch is one way. A user who taps the button out of curiosity therefore has no route back to the first layout within this screen. Pressing back is the natural gesture, but this fragment does not react to it, so the press goes to whatever the host does, which is probably to leave the screen.

The same design causes two further faults. The only record of which layout is showing is the visibility of the views, and a view hierarchy does not save visibility on its own. When the view is recreated, the header and footer come back as the layout file defines them, and the user's choice is lost. Separately, onResume sends ScreenE05 unconditionally, although the listener treats the switched layout as its own screen, E04.

All three faults come from the missing piece of state, so I start there. A boolean field, isCodeLayoutShown, records which layout the user is on. The field outlives the view, so it covers a fragment whose view is destroyed and rebuilt while the instance stays alive. For a new instance after rotation or process death, I write the field in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than onViewCreated means the saved value is applied once per instance and can never overwrite a newer choice when only the view is rebuilt.

I considered deriving everything from fragmentSignInHeader1.isVisible, because the tracking of the other buttons already relies on that check. It works while the view exists, but it cannot be consulted after the view is gone, and onSaveInstanceState can run at such a moment. The button tracking can keep its check, since showCodeLayout changes the field and the header together, and onViewCreated calls it again when the field is already true.

For back, I use an OnBackPressedCallback registered with the activity's dispatcher and bound to viewLifecycleOwner. Binding it to the view's lifecycle matters because the handler touches binding, and the dispatcher drops the callback when the view is destroyed. Adding the same callback object again for a rebuilt view is fine for that reason. The alternative is to have the host activity ask the fragment about back presses, but that would spread a concern of this one screen into other classes.

The callback starts disabled and is enabled only while the code layout is showing. On the initial layout it therefore never takes part, and back reaches the host exactly as it does now. One thing still has to be checked: if the base activity overrides onBackPressed without calling super, the dispatcher is never consulted and the callback stays silent.

Hiding needs care. The parent tab fragment keeps this fragment's class name as its current tag, so it probably switches children by tag, and it may do so with show and hide. A hidden fragment keeps its lifecycle, so an enabled callback would swallow a back press while another fragment is in front. I override onHiddenChanged to disable the callback while the fragment is hidden and to restore it when the fragment is shown again. showCodeLayout also looks at isHidden, so restoring state into a hidden fragment does not enable the callback early.

Take a concrete sequence: the user opens the screen, taps the code button, goes to a page outside the app and returns. Under the present lines the reported screens are E05, E04 and then E05 again on resume, although the code layout is still showing. With trackCurrentScreen choosing the event from the field, the sequence becomes E05, E04, E04. If the user then presses back, the initial layout returns and E05 is reported, because that is the screen the user is now looking at.

A second sequence is a rotation on the code layout. Today the new view shows the initial header again and onResume reports E05. With the saved value true, onCreate sets the field, onViewCreated calls showCodeLayout(true), and onResume reports E04. Restoring the layout does not report anything by itself, so a recreation still produces a single screen event. When no state was saved, the field is false and onViewCreated leaves the views as the layout file defines them.

I switch the views through the isVisible setter from androidx.core, which is already imported. It sets VISIBLE for true and GONE for false, so the forward switch has the same result as the three visibility assignments it replaces. Going back sets the second header to GONE. The layout file should be checked to confirm that this header starts as GONE and not INVISIBLE, because otherwise the spacing after back could differ slightly from the first appearance.

The public surface does not grow: the new field, callback and helpers are private, and the overrides are standard fragment methods. The class keeps its no-argument constructor and its name, so the tab test that looks for an instance of this fragment among the host's fragments is unaffected. Three pieces of text go stale and must change with the code: the one-way comment in the listener, the comment there that says onResume sends ScreenE05, and the class overview, which should mention that back undoes the switch.

A test should pin down four things. After the code button is tapped, a back press through the dispatcher must show the first header and the footer, hide the second header and leave the fragment in place. A second back press must then reach the host. Recreating the activity on the code layout must bring that layout back and report E04 on resume, while a fresh start still reports E05. Finally, hiding the fragment on the code layout must leave back to the others, and showing it again must let back undo the switch once more.

@@ -2,8 +2,9 @@
  * Shows a sign-in screen with a QR code built from the device ID stored in shared preferences,
  * along with sign-in, sign-up and code buttons. The button taps go to SignInPresenter, which
  * reports back through the SignInContract.View methods at the end of the class: progressUpdate,
- * showError and showPage. The code button switches the header and footer, and that visible state
- * picks which tracking event the other buttons send. The presenter is attached in onViewCreated
+ * showError and showPage. The code button switches the header and footer, back undoes the switch,
+ * and that visible state picks which tracking event the other buttons send. The switched layout is
+ * kept when the view or the fragment is recreated. The presenter is attached in onViewCreated
  * and detached in onDestroyView.
  */
 package jp.co.draratro.swish.ui.fragment.mysony
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.window.layout.WindowMetricsCalculator
@@ -35,7 +37,29 @@
 import org.koin.android.ext.android.inject
 
 class SigninMySonyFragment : BaseFragment<FragmentSigninMySonyBinding>(true), SignInContract.View {
+    companion object {
+        private const val STATE_CODE_LAYOUT_SHOWN = "STATE_CODE_LAYOUT_SHOWN"
+    }
+
     private val presenter: SignInPresenter by inject()
+
+    // True while the code layout is showing. It is a field, not a check on the views, so that it
+    // outlives the view and can be saved.
+    private var isCodeLayoutShown = false
+
+    // Lets back return from the code layout to the initial one. It starts disabled, so that back
+    // keeps its usual effect while the initial layout is showing.
+    private val codeLayoutBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showCodeLayout(false)
+            trackCurrentScreen()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCodeLayoutShown = savedInstanceState?.getBoolean(STATE_CODE_LAYOUT_SHOWN) ?: false
+    }
     
     override fun getLayoutId(): Int = R.layout.fragment_signin_my_sony
 
@@ -48,7 +72,18 @@
     override fun onResume() {
         super.onResume()
         requireActivity()
-        TrackingManager.trackingScreen(TrackingEvent.ScreenE05)
+        trackCurrentScreen()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment must not swallow a back press meant for the fragment in front of it.
+        codeLayoutBackCallback.isEnabled = isCodeLayoutShown && !hidden
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_LAYOUT_SHOWN, isCodeLayoutShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +126,13 @@
             e.printStackTrace()
         }
         
+        // A recreated view starts with the initial layout, so the code layout is applied again.
+        // The screen event for it is sent in onResume.
+        if (isCodeLayoutShown) {
+            showCodeLayout(true)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, codeLayoutBackCallback)
+
         // Listener
         binding.signInButton.signIn.setOnClickListener {
             presenter.auth()
@@ -105,19 +147,27 @@
         }
         
         binding.sonyCodeButton.setOnClickListener {
-            // This switch is one way, because nothing in the class makes header1 or the footer
-            // visible again.
-            binding.fragmentSignInHeader1.visibility = View.GONE
-            binding.fragmentSignInHeader2.visibility = View.VISIBLE
-            binding.fragmentSignInFooter.visibility = View.GONE
-    
-            // The switched layout is tracked as its own screen, E04, as opposed to the ScreenE05
-            // sent in onResume.
-            TrackingManager.trackingScreen(TrackingEvent.ScreenE04)
+            showCodeLayout(true)
+            trackCurrentScreen()
 
         }
     }
     
+    // Switches between the initial layout and the code layout. Back is intercepted only while the
+    // code layout is showing in a fragment that is not hidden.
+    private fun showCodeLayout(show: Boolean) {
+        isCodeLayoutShown = show
+        binding.fragmentSignInHeader1.isVisible = !show
+        binding.fragmentSignInHeader2.isVisible = show
+        binding.fragmentSignInFooter.isVisible = !show
+        codeLayoutBackCallback.isEnabled = show && !isHidden
+    }
+
+    // The code layout is tracked as its own screen, E04, and the initial layout as E05.
+    private fun trackCurrentScreen() {
+        TrackingManager.trackingScreen(if (isCodeLayoutShown) TrackingEvent.ScreenE04 else TrackingEvent.ScreenE05)
+    }
+
     override fun pageTitle(): String {
         return ""
     }
